When the image browser is opened with no picture list, or with a position that does not fit the list, nothing records it. Leave a warning in the device log with the position and list size, so a bad call can be traced. Opening behaviour must stay the same.

gotoImageBrowserActivity puts position and picsUrl into the intent exactly as they arrive. Nothing compares the two, so a position past the end of the list, a negative one, or a null list is handed on silently. If the full-screen view then shows nothing or fails, the trouble surfaces in the receiving screen, and the values that caused it have left no trace on the sending side. This method has both values in hand together, and EngineerProjectAdapter already passes a position and a list held separately, which is the kind of pair that can drift apart.

I want a warning through the platform Log class, under a tag for this class, and only when the pair is suspicious. Logging every opening would bury the useful line. Returning early or clamping the position would change what callers get, and how the receiving screen treats a bad position still has to be checked, so the method only reports. The cast to ArrayList needs no extra message, because the ClassCastException already names the type involved. I also keep the picture addresses out of the log, since the position and size are enough to explain the mismatch.

With position 3 and a list of three addresses, the present code stores both extras without a word. The new code stores the same extras, but first warns that position 3 is outside a list of size 3. With position 2 and the same list, both versions are silent. An empty list warns for every position, as no index fits it. A null list needs its own branch, because asking it for a size would throw where today the null simply passes through the cast.

A test should pin down the boundaries: -1 and the list size warn, 0 and the last index do not, and null warns without throwing. It should also confirm that the extras are the same in each case. Such a test probably needs a working or stubbed Log when it runs off a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.quatevia.client.activity.AttentionActivity;
@@ -46,6 +47,8 @@
 
 public class IntentUtil {
 
+	private static final String TAG = "IntentUtil";
+
 	public static void gotoPlaceOrderActivity(Context context) {
 		Intent intent = new Intent(context, PlaceOrderActivity.class);
 		context.startActivity(intent);
@@ -53,9 +56,18 @@
 
 	/**
 	 * The list is cast to ArrayList, so passing any other List implementation throws
-	 * ClassCastException. position travels alongside as an int extra.
+	 * ClassCastException. position travels alongside as an int extra. A null list or a position
+	 * outside the list is only logged as a warning; both values are still passed on unchanged.
+	 * The picture addresses themselves are kept out of the log.
 	 */
 	public static void gotoImageBrowserActivity(Context context, int position, List<String> picsUrl) {
+		if (picsUrl == null) {
+			Log.w(TAG, "gotoImageBrowserActivity: picsUrl is null, position=" + position);
+		} else if (position < 0 || position >= picsUrl.size()) {
+			Log.w(TAG, "gotoImageBrowserActivity: position=" + position
+					+ " is outside picsUrl, size=" + picsUrl.size());
+		}
+
 		Intent intent = new Intent(context, FullscreenImageActivity.class);
 		intent.putExtra("position", position);
 		intent.putStringArrayListExtra("picsUrl", (ArrayList<String>) picsUrl);
